When the current shop is frozen (status 1) or deleted (status 2), the workbench only shows a toast while drawing the shop header. The publish-goods, shop-settings and special-service entries stay fully active. A merchant can walk straight into editing screens for a shop that cannot take changes, and only finds out later.

For a frozen or deleted shop, these three editing entries should look disabled. Tapping one should repeat the reason instead of opening the screen. Switching to a normal shop should restore them. Browsing entries should keep working as they do now.

Today `initShopInfo` reads `getStatus()` from the current `ShopInfo` and compares it with 1 and 2. For 1 it toasts "此店铺已经被冻结" and for 2 "此店铺已经被删除". It then draws the name, grade and follower count. The status is not stored anywhere. Once the toast fades, nothing on the screen shows that the shop is frozen or deleted, and the click handlers in `initListener` never look at it.

So the publish button opens `ProductReleaseActivity`, shop settings opens `StoreSettingsActivity`, and special service opens `SpecialServiceActivity`, whatever the shop's state. These are the screens that change a shop. Entering them for a shop that can no longer be changed is the gap.

I want `initShopInfo` to keep the result of that status check in a field: the tip text for a blocked shop, or null for a usable one. The tip comes from a small helper that maps status 1 and 2 to the same two strings the method toasts today, and returns null for any other status. The toast then uses that tip, so its wording and timing do not change. The only difference is that the answer is also remembered.

I am storing the tip string rather than the raw status. Then the refusal toast on a tap and the toast on redraw come from one place and cannot drift apart. The entries also only need one question answered, "may I edit, and if not, why".

A second helper sets the alpha of the three entries: 1 for a usable shop and 0.5 for a blocked one. I am not using `setEnabled(false)` or `setClickable(false)`. Those would make the tap silent, and a dimmed entry that does nothing when tapped looks broken. Leaving the entries clickable lets the handler explain the refusal.

A third helper, used by the three click actions, returns true when the tip is null. Otherwise it toasts the tip and returns false, and the action returns before `startActivity`. I am wrapping only those three handlers. All goods, the shop home page, shop messages, settings, the avatar and the shop switcher are for viewing or leaving, not changing the shop, so they stay open for a frozen or deleted shop.

The state has to follow the current shop. `initShopInfo` already runs from `onActivityCreated` and from `refreshShop`, which runs after a pick in the switch popup and after `EVENT_CREATE_SOTRE`. Recomputing the tip and alpha there covers every path that changes the shop. Moving from a frozen shop to a normal one resets the tip to null and the entries back to alpha 1 with no extra work. The alpha update runs inside `initShopInfo`, which already writes to bound views such as `txt_shopname`, so the three `TextView`s are bound by then.

There is one edge case. When `getCurShopInfo()` returns null, `initShopInfo` toasts "切换异常" and returns before the status is read, leaving the old header texts on screen. I let the tip and alpha stay as they were on that path too. The dimmed or normal entries then match the header still shown, which fits the method's existing choice not to blank the screen on a failed switch.

An example with status 1: today the redraw toasts "此店铺已经被冻结", the three entries look normal, and tapping publish opens the release screen. After the change the same toast appears, the three entries drop to half opacity, and tapping publish, settings or special service toasts "此店铺已经被冻结" again without opening anything. Status 2 works the same way with "此店铺已经被删除". With status 0, no toast appears, alpha stays 1 and every tap opens its screen as before. The same holds for any value other than 1 or 2.

The click throttling stays as it is. The guard sits inside each `Action1`, after `throttleFirst(1, TimeUnit.SECONDS)`, so fast repeated taps on a blocked entry still give at most one refusal toast per second. No new imports are needed: `ToastUtils` and the views are already used, and `setAlpha` is on `View`. Each guarded handler gets a short comment saying why it refuses. The comment above the status check in `initShopInfo` has to change, because it says status 1 or 2 "only adds a toast", and after the change that status also blocks the editing entries.

This is a client-side convenience, not enforcement. The server probably rejects edits to frozen or deleted shops on its own, and nothing here depends on that or changes any request. The `EVENT_REFRESG_EDIT_STORE_NAME` path only changes the name text and never the status, so it correctly leaves the tip alone.

A test should set a current shop with status 1 and check that the three entries have alpha 0.5. It should also check that a publish click starts no activity and shows the frozen tip. Then it should switch, through the popup listener, to a shop with status 0, and check alpha 1 and that publish starts `ProductReleaseActivity`. A further case should check that all goods and the shop home entry still react for a blocked shop. A last case should check that a null current shop after a blocked one keeps the entries dimmed.

@@ -190,6 +190,9 @@
     // Holds the one update dialog. createUpdateAppDialog checks it before building another, and
     // the click callbacks read it back to dismiss or download.
     private AppUpdateDialog appUpdateDialog = null;
+    // Tip for the current shop's status, set by initShopInfo. Null means the shop may be edited; a
+    // frozen or deleted shop keeps its tip so the editing entries can refuse with it.
+    private String shopStatusTip = null;
     // The goods shown in the goods banner, in page order.
     private List<GoodsInfo> goodsList = new ArrayList<>();
 
@@ -316,6 +319,10 @@
         RxView.clicks(tv_publish).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A frozen or deleted shop cannot take new goods, so the tap only repeats the tip.
+                if (!checkShopEditable()) {
+                    return;
+                }
                 startActivity(new Intent(WorkbenchActivity.this, ProductReleaseActivity.class));
             }
         });
@@ -323,6 +330,10 @@
         RxView.clicks(tv_workbench_shop_home_settings).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Settings of a frozen or deleted shop cannot be changed.
+                if (!checkShopEditable()) {
+                    return;
+                }
                 startActivity(new Intent(WorkbenchActivity.this, StoreSettingsActivity.class));
             }
         });
@@ -346,6 +357,10 @@
         RxView.clicks(tv_workbench_special_service).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Special services are not offered for a frozen or deleted shop.
+                if (!checkShopEditable()) {
+                    return;
+                }
                 startActivity(new Intent(WorkbenchActivity.this, SpecialServiceActivity.class));
             }
         });
@@ -381,13 +396,13 @@
             ToastUtils.showShort("切换异常");
             return;
         }
-        // Status 1 or 2 only adds a toast, and the shop is still drawn below. Any other status
-        // shows no toast.
-        if (shopInfo.getStatus() == 1) {
-            ToastUtils.showShort("此店铺已经被冻结");
-        } else if (shopInfo.getStatus() == 2) {
-            ToastUtils.showShort("此店铺已经被删除");
-        }
+        // Status 1 or 2 adds a toast and blocks the editing entries, and the shop is still drawn
+        // below. Any other status shows no toast and unblocks them.
+        shopStatusTip = getShopStatusTip(shopInfo.getStatus());
+        if (shopStatusTip != null) {
+            ToastUtils.showShort(shopStatusTip);
+        }
+        updateShopEditEntries();
         txt_shopname.setText(shopInfo.getMerchantName());
         // Example: a grade of 4.5 shows "店铺评分4.5分".
         txt_score.setText("店铺评分" + shopInfo.getGrade() + "分");
@@ -404,6 +419,40 @@
         // Asks for page 1 with size 10 for the current shop's token. The result arrives in
         // merchantGoodsListSuccess.
         productCenterPresenter.merchantGoodsList(1, 10, userManager.getShopToken());
+    }
+
+    /**
+     * 店铺状态对应的提示：冻结或删除的店铺不能编辑，其他状态返回 null
+     */
+    private String getShopStatusTip(int status) {
+        if (status == 1) {
+            return "此店铺已经被冻结";
+        } else if (status == 2) {
+            return "此店铺已经被删除";
+        }
+        return null;
+    }
+
+    /**
+     * 冻结或删除的店铺：发布商品、店铺设置、特色服务入口置灰
+     */
+    private void updateShopEditEntries() {
+        // The entries stay clickable so that a tap can explain why it is refused.
+        float alpha = shopStatusTip == null ? 1f : 0.5f;
+        tv_publish.setAlpha(alpha);
+        tv_workbench_shop_home_settings.setAlpha(alpha);
+        tv_workbench_special_service.setAlpha(alpha);
+    }
+
+    /**
+     * 当前店铺可编辑时返回 true，否则提示原因并返回 false
+     */
+    private boolean checkShopEditable() {
+        if (shopStatusTip == null) {
+            return true;
+        }
+        ToastUtils.showShort(shopStatusTip);
+        return false;
     }
 
     // Handles MessageTag events from the bus registered in onActivityCreated. tagStr picks the
